The grid test for the product list checks tabs, dealer distance, paging and opening a product in one long run. A failure early on hides everything after it, and the test name covers only part of what is checked. Each behaviour should pass or fail on its own, with every present check kept.

Some everyday paths are also not covered and should be: loading more again after a refresh, a refresh that picks up products newly put on the shelf, opening a product from the second page, and a successful search straight after an empty one.

The test categoriesBecomeTabsAndTheGridPagesByDistance is really four tests in a row. It adds twenty shelf rows, checks the tab count and the four titles, checks the dealer and the 1.5km label of the first product, pages from 20 to 25 and back, and finally clicks a product and inspects the intent. The steps share one set of local variables, so nothing later can run unless everything earlier has passed.

That costs something whenever the fragment changes. If a tab title is altered, the assertion on the joined titles stops the method, and I learn nothing about paging or about the page a product opens. The name does not help either: it mentions tabs and paging by distance, but not the click, which is the last thing checked.

The same shape explains the gaps. Adding a case at the end of a long chain means inheriting all the state before it, so the chain stops at the first plausible point. After the refresh brings the grid back to 20, nobody asks for more again. The only click is at position 0, and the shelf rows are only ever added before the fragment is opened.

The paging gap is the one I care about most. Suppose onRefresh replaces the rows but forgets to reset whatever page number the list keeps. Under the present lines the counts go 20, 25, 20, and the test is satisfied. With one more onLoadMore, a correct list goes 20, 25, 20, 25, while the broken one probably asks for a page past the end and stays at 20, so the wait for 25 fails. That is a fault a farmer would meet as a list that stops growing after a pull to refresh.

To split the test I need the common opening steps in one place. I put them in openAll, which hosts the fragment, waits for the pager's adapter, takes item 0, waits for its view, and then waits for a given number of rows. The remark about the cast to RefreshLayout moves with the cast, since the assumption is still there.

The opening steps yield four things the tests want: the activity, the list fragment, its refresh layout and the grid. I could return one and let each test dig out the others, but then the casts and the find call would be repeated in every test. Fields set by openAll are simpler, and the class already keeps server and farmer as fields. JUnit makes a new instance per test method, so nothing leaks from one test to the next.

The alternative of leaving the long method alone and appending more steps would be smaller, but it makes the real weakness worse, because the new checks would sit behind all the old ones. An ordered set of tests sharing one running activity would be worse again, since each would depend on its predecessors.

Filling the shelf becomes its own helper because not every test wants it. The tab test does not need a second page, so it opens the fragment on the stock data. The helper adds the same twenty rows, with dealer 8002 and product 304, so the tests that page see the same data as today.

Having it separate also allows a case in the other order. Twenty added rows give 25 in total, so the grid holds 5 without them. A test can open on 5, fill the shelf, call onRefresh and wait for 20, the full first page. At present the refresh is only seen shrinking a list it has already fetched; this shows that it really goes back to the server. It relies on the stub server reading its table on each request, which is probably so, as the rows are already added after the server has started.

For the append case the count alone is a little thin, so I also compare the dealer name of the first product before and after loading more. A list that put the later page at the front could still reach 25. The comparison catches that when the dealers at the two ends differ, which is probably the case with more than one dealer on the shelf, but it is a modest check and I do not want to claim more for it.

The click gets two tests around one shared assertion method. One keeps today's path: remember the first product, load more, refresh, then tap position 0 and expect WebActivity with web type 3 and the remembered product id. The other loads the second page and taps position 24, the last of 25. I keep them apart rather than clicking twice in one test, so each expects exactly one started activity. As the added rows all carry product 304, the id at 24 may match others on the first page; the case still proves that a row from the second page can be opened.

The shared method builds the row through the adapter's getView for the requested position and passes that position to performItemClick as both position and id. For position 0 that is the same call as now. Its expected product comes in as a parameter, so the last assertion has to compare with that instead of with the first product.

In the search test the sequence today is a search that finds 3 products and then one that finds none and leaves the grid at 0. I add the first search again at the end. A screen that got stuck in its empty state would pass now with 3 and then 0; afterwards it must go 3, 0, 3 and show the text for three results again. I append this to the existing test because it is only meaningful after an empty result.

Nothing outside the tests needs to change. The waits keep using TestServer.idleUntil, so there are no fixed sleeps, and every present assertion survives in one of the new methods. The header comment lists what the tests cover, so it has to mention paging on after a refresh and opening from either page, and it should say which fields openAll sets. If one of the new cases fails when first run, I would look at the fragment or search screen before touching the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests for the product list fragment and product search against a stub server logged
  * in as a farmer. The host helper attaches a HighProFragment to a plain FragmentActivity. The
  * tests cover the settings link shown when there is no position, the category tabs, distance
- * display, paging from 20 to 25 and back, opening a product page, and search results and the empty
- * view. findText and find walk the view tree depth-first and return the first match or null.
+ * display, paging from 20 to 25, back and on again, opening a product from either page, and search
+ * results and the empty view. openAll opens the first tab and sets the fields activity, all,
+ * refresh and grid. findText and find walk the view tree depth-first and return the first match or
+ * null.
  */
 package love.wintrue.com.agr.ui.highpro;
 
@@ -48,6 +50,11 @@
      * fragment is created.
      */
     private User farmer;
+    /** Set by openAll: the host activity, the "all" tab's list, and that list's views. */
+    private FragmentActivity activity;
+    private HighProListFragment all;
+    private RefreshLayout refresh;
+    private GridView grid;
 
     @Before public void setUp() throws Exception {
         server = TestServer.start();
@@ -56,6 +63,18 @@
 
     @After public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Twenty extra shelf rows for dealer 8002 give the "all" grid more than one page.
+     */
+    private void fillShelf() {
+        for (int i = 0; i < 20; i++) {
+            JSONObject row = new JSONObject();
+            row.put("dealerId", "8002");
+            row.put("productId", 304);
+            server.table("dealerShelf").add(row);
+        }
     }
 
     /**
@@ -93,6 +112,29 @@
         return null;
     }
 
+    /**
+     * Opens the fragment and waits until the grid of its "all" tab holds count rows.
+     */
+    private void openAll(int count) {
+        activity = host(new HighProFragment());
+        ViewPager vp = activity.findViewById(R.id.highpro_vp);
+        TestServer.idleUntil(() -> vp.getAdapter() != null);
+        all = (HighProListFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
+        TestServer.idleUntil(() -> all.getView() != null);
+        // The cast assumes the list fragment's root view is its refresh layout.
+        refresh = (RefreshLayout) all.getView();
+        grid = find(all.getView(), GridView.class);
+        waitForCount(count);
+    }
+
+    private void waitForCount(int count) {
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == count);
+    }
+
+    private ProductBean.ProductContentBean product(int position) {
+        return (ProductBean.ProductContentBean) grid.getAdapter().getItem(position);
+    }
+
     @Test public void withoutPositionTheDeniedTextOpensSettings() {
         // With no latitude, the fragment shows the permission-denied text, and tapping it must
         // open this app's details page in Settings.
@@ -103,14 +145,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
 
-    @Test public void categoriesBecomeTabsAndTheGridPagesByDistance() {
-        // Twenty extra shelf rows for dealer 8002 give the "all" grid more than one page.
-        for (int i = 0; i < 20; i++) {
-            JSONObject row = new JSONObject();
-            row.put("dealerId", "8002");
-            row.put("productId", 304);
-            server.table("dealerShelf").add(row);
-        }
+    @Test public void categoriesBecomeTabs() {
         FragmentActivity a = host(new HighProFragment());
         ViewPager vp = a.findViewById(R.id.highpro_vp);
         TestServer.idleUntil(() -> vp.getAdapter() != null);
@@ -118,31 +153,66 @@
         // Checks all four tab titles in order, joined by "|".
         assertEquals("全部|种子|肥料|农药", vp.getAdapter().getPageTitle(0) + "|" + vp.getAdapter().getPageTitle(1)
                 + "|" + vp.getAdapter().getPageTitle(2) + "|" + vp.getAdapter().getPageTitle(3));
-
-        HighProListFragment all = (HighProListFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
-        TestServer.idleUntil(() -> all.getView() != null);
-        // The cast assumes the list fragment's root view is its refresh layout.
-        RefreshLayout refresh = (RefreshLayout) all.getView();
-        GridView grid = find(all.getView(), GridView.class);
-        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 20);
-        ProductBean.ProductContentBean first = (ProductBean.ProductContentBean) grid.getAdapter().getItem(0);
+    }
+
+    @Test public void theFirstProductShowsItsDealersDistance() {
+        fillShelf();
+        openAll(20);
+        ProductBean.ProductContentBean first = product(0);
         assertEquals("绿丰农资服务站", first.getDealer().getDealerName());
         View row = grid.getAdapter().getView(0, null, grid);
         // The first product's dealer is shown at 1.5km.
         assertEquals("1.5km", ((TextView) row.findViewById(R.id.highpro_item_jxsdistance)).getText().toString());
-
+    }
+
+    @Test public void loadMoreAppendsAndRefreshStartsOver() {
+        fillShelf();
+        openAll(20);
+        String firstDealer = product(0).getDealer().getDealerName();
         all.onLoadMore(refresh);
         // Load-more appends 5 to the first page of 20, and refresh goes back to 20.
-        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 25);
+        waitForCount(25);
+        assertEquals(firstDealer, product(0).getDealer().getDealerName());
         all.onRefresh(refresh);
-        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 20);
-
-        grid.performItemClick(row, 0, 0);
-        Intent web = shadowOf(a).getNextStartedActivity();
+        waitForCount(20);
+        // Refresh also starts the paging over, so the second page can be loaded again.
+        all.onLoadMore(refresh);
+        waitForCount(25);
+    }
+
+    @Test public void refreshShowsRowsAddedToTheShelf() {
+        openAll(5);
+        fillShelf();
+        all.onRefresh(refresh);
+        waitForCount(20);
+    }
+
+    @Test public void tappingAProductAfterARefreshOpensIt() {
+        fillShelf();
+        openAll(20);
+        ProductBean.ProductContentBean first = product(0);
+        all.onLoadMore(refresh);
+        waitForCount(25);
+        all.onRefresh(refresh);
+        waitForCount(20);
+        assertOpens(0, first);
+    }
+
+    @Test public void tappingAProductOnTheSecondPageOpensIt() {
+        fillShelf();
+        openAll(20);
+        all.onLoadMore(refresh);
+        waitForCount(25);
+        assertOpens(24, product(24));
+    }
+
+    private void assertOpens(int position, ProductBean.ProductContentBean expected) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Products open WebActivity with web type 3, whereas courses use 4.
         assertEquals(3, web.getIntExtra("WebFragment.web_type", 0));
-        assertEquals(first.getProductId(), ((ProductBean.ProductContentBean) web.getSerializableExtra("WebFragment.web_param")).getProductId());
+        assertEquals(expected.getProductId(), ((ProductBean.ProductContentBean) web.getSerializableExtra("WebFragment.web_param")).getProductId());
     }
 
     @Test public void searchFindsProductsOrShowsTheEmptyView() {
@@ -160,5 +230,11 @@
         TestServer.idleUntil(() -> findText(empty, a.getString(R.string.common_find_data_empty)) != null);
         // A search with no results also empties the grid instead of keeping the 3 earlier results.
         assertEquals(0, grid.getAdapter().getCount());
+
+        // The next search that finds something fills the grid again.
+        edit.setText("种子");
+        a.findViewById(R.id.search_btn).performClick();
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("共找到 3 条结果", ((TextView) a.findViewById(R.id.search_result_count_text)).getText().toString());
     }
 }
